The main screen does not react sensibly to the link state. Command buttons stay active while no device is connected. A command is sent whenever the service's scanned-device list is non-empty, so it can go out after the link has dropped. When the connection is lost, nothing tries to restore it, and the user has to leave the screen and come back.

Wanted: command buttons usable only while the device is connected, and a few automatic reconnection attempts after a drop, with progress shown in the status line. Tapping the status line should retry once those attempts are used up. A command tapped while disconnected should tell the user instead of failing silently.

Today the activity calls mBleService.connect once in onCreate, with a callback that ignores its status. After that, all it learns about the link comes through bleReceiver. On ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED it shows a toast and sets bluetoothTV, and nothing else changes. No state is kept about whether the device is actually connected.

That missing state shows up in sendVelocity. The only gate before writeCharacteristic is mBleService.mScanLeDeviceList.size() > 0. Judging by its name, that list is the scan result list, not a record of the live link. It probably stays non-empty after the device disconnects, so a command can be written to a dead connection. Before anything was scanned, the frame is dropped with only a log line. The user gets no feedback either way. Every command button, meanwhile, stays enabled.

A concrete case: the user presses ENTER, so sendVelocity(4) builds ff fd 01 04 00 01 ec. If the link has dropped but the scan list still holds the device, the current code calls writeCharacteristic anyway. After the change, that frame is written only while the activity has seen ACTION_GATT_CONNECTED more recently than ACTION_GATT_DISCONNECTED. Otherwise the "onTouch: 未连接" log stays and a device_disconnected toast appears. Since the buttons are also disabled while disconnected, that toast is mostly a safety net.

I want one source of truth: a connected flag. ACTION_GATT_CONNECTED sets it, ACTION_GATT_DISCONNECTED clears it, and it starts false. The broadcasts already carry exactly this information, and the receiver is registered for both actions, so no new service API is needed. I could ask the service for its connected devices instead, since getConnectDevices is already called in onCreate. But what it returns is unknown from here and it is not used today, so building on it would be guesswork. The broadcasts are what the screen already trusts for its status text.

Once the flag exists, the buttons can follow it. I keep the six command ids in one static array and walk it in a small method that calls setEnabled(connected) on each view it finds. clearDataButton stays out of that array, because clearing the log has nothing to do with the link. The method runs once at the end of onCreate, after the views are bound, so the buttons start disabled. It runs again on each connect or disconnect broadcast.

For reconnection I use a Handler on the main looper and one Runnable. The Runnable increments reconnectAttempts and calls a connectDevice helper. That helper holds the same mBleService.connect(devStr, blueToothStatus -> {}) call onCreate makes today, so the first connect and every retry go through one place. To make that work, devStr moves from a local variable in onCreate to a field. The existing comment saying the callback ignores its status stays true.

On a disconnect broadcast, scheduleReconnect checks three things. devStr must not be null, because retrying a connect to nothing is pointless. The activity must not be finishing. And reconnectAttempts must still be below MAX_RECONNECT_ATTEMPTS, which is 3. If so, it posts the Runnable after RECONNECT_DELAY_MS, 2000 ms, and writes the disconnected text plus a counter into bluetoothTV. It removes any pending copy of the Runnable first, so two quick disconnect broadcasts cannot queue two connects.

Walking through a drop: the first disconnect broadcast arrives with reconnectAttempts at 0, and bluetoothTV shows the device_disconnected text followed by " (1/3)". Two seconds later the Runnable raises the count to 1 and connects. If that fails, and assuming the service reports a failed connect as another disconnect broadcast (probably, but still to be checked), the status reads "(2/3)", then "(3/3)". At the next disconnect the count is 3, the guard stops, and a log line records that it gave up. The status line still carries the device_disconnected text from the receiver. So there are exactly three automatic attempts. A connect broadcast at any point resets the count to 0 and cancels whatever is pending, so the next drop again gets three attempts.

Giving up silently would leave the user stuck, so I make bluetoothTV clickable. The click calls retryConnection. That does nothing when already connected or when devStr is null. Otherwise it resets reconnectAttempts to 0, cancels any pending Runnable, and connects at once. Tapping during an automatic wait simply runs the next attempt immediately instead of doubling it up. The status line is the natural target, because it is where the user reads the disconnected state. The layout has no dedicated reconnect button, and I do not want to touch resources.

I considered a longer or growing delay between attempts, or retrying forever. Unbounded retries keep the radio busy while the user may have walked away from the bike. Exponential backoff adds state and tuning for little gain over three tries. A fixed short delay and a small cap, plus the manual tap, cover the cases: a brief drop recovers on its own and a long one stops bothering the stack.

Lifetime needs care now that a Handler holds work for the activity. onDestroy already unregisters bleReceiver, and it must also call removeCallbacks for the reconnect Runnable. Otherwise a posted attempt could fire after destruction and call connect for a screen that no longer exists. The isFinishing check in scheduleReconnect covers a disconnect broadcast that lands while the activity is closing but before onDestroy. The comment above unregisterReceiver gets extended to cover the new line.

Caller-visible differences, in full. Command buttons are disabled until the first connect broadcast and again after each disconnect. sendVelocity no longer looks at mScanLeDeviceList. A send while disconnected now also shows a toast. Disconnects trigger up to three delayed reconnects with a counter in bluetoothTV, and bluetoothTV responds to taps. The ACTION_MANAGE_COMMAND handling, the hex log, clearDataButton and the frame layout are untouched. The sendVelocity doc comment changes to describe the new gate, because the old wording about mScanLeDeviceList would be false. The imports gain Handler and Looper from android.os, which the file already draws on for Bundle.

The program builds this activity under Robolectric with an intent and setup(), so onCreate must keep working when no real device answers. Nothing in the new onCreate path blocks. It only disables views and sets a click listener, so that construction still succeeds.

A test should pin down a few things. After setup, the ENTER button is disabled and clearDataButton is enabled. After sending an ACTION_GATT_CONNECTED broadcast, the command buttons become enabled. After ACTION_GATT_DISCONNECTED, they are disabled again and, with a devStr extra present, bluetoothTV text ends with "(1/3)". Advancing the main looper by 2000 ms should trigger exactly one connect. Three more disconnects without a connect in between should leave no pending Runnable. A connect broadcast should reset the counter, so the next disconnect shows "(1/3)" again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,29 @@
      */
     private String contentStr;
     private BleService mBleService;
+    /** Device to connect to, taken from the "devStr" extra; also used for every reconnect. */
+    private String devStr;
+    /**
+     * True between ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED; command buttons are only
+     * enabled and frames only written while it is set.
+     */
+    private boolean connected = false;
+    /** Automatic reconnect attempts made since the last successful connection. */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int[] COMMAND_BUTTON_IDS = {
+            R.id.ENTER, R.id.RECOVERY, R.id.STSTOP, R.id.UP, R.id.bodyFat, R.id.down
+    };
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            Log.e(TAG , "reconnect attempt " + reconnectAttempts);
+            connectDevice();
+        }
+    };
     /**
      * Dispatches on the action string; an action handled here is only delivered if
      * makeIntentFilter also adds it. ACTION_BLUETOOTH_DEVICE is accepted but changes nothing.
@@ -48,12 +73,19 @@
                 Toast.makeText(getApplicationContext() , R.string.device_connected,
                         Toast.LENGTH_SHORT).show();
                 bluetoothTV.setText(R.string.device_connected);
+                connected = true;
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                updateCommandButtons();
             } else if (intent.getAction().equals("ACTION_GATT_DISCONNECTED")) {
                 // 断开
                 Log.e(TAG , "主页的 ～～～onReceive: 失去连接");
                 Toast.makeText(getApplicationContext() , R.string.device_disconnected,
                         Toast.LENGTH_SHORT).show();
                 bluetoothTV.setText(R.string.device_disconnected);
+                connected = false;
+                updateCommandButtons();
+                scheduleReconnect();
             } else if (intent.getAction().equals("ACTION_SCAN_FINISHED")) {
                 // 扫描结束
                 Log.e(TAG , "主页的 ～～～onReceive: 扫描结束");
@@ -86,10 +118,9 @@
         mBleService = BleService.getInstance();
         // The connect callback ignores its status, so this screen learns of connection changes
         // only through bleReceiver.
-        String devStr = intent.getStringExtra("devStr");
+        devStr = intent.getStringExtra("devStr");
         // 连接蓝牙
-        mBleService.connect(devStr, blueToothStatus -> {
-        });
+        connectDevice();
 
         mBleService.getConnectDevices();
 
@@ -99,6 +130,52 @@
 
         bluetoothTV = findViewById(R.id.bluetoothTV);
         receiveDataTV = findViewById(R.id.receiveDataTV);
+        // Nothing can be sent until ACTION_GATT_CONNECTED arrives; tapping the status line retries
+        // once the automatic attempts are used up.
+        bluetoothTV.setOnClickListener(v -> retryConnection());
+        updateCommandButtons();
+    }
+
+    private void connectDevice() {
+        mBleService.connect(devStr, blueToothStatus -> {
+        });
+    }
+
+    /**
+     * Posts one delayed connect after a disconnect, at most MAX_RECONNECT_ATTEMPTS times in a row,
+     * and shows the attempt number in the status line.
+     */
+    private void scheduleReconnect() {
+        if (devStr == null || isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG , "reconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        bluetoothTV.setText(getString(R.string.device_disconnected)
+                + " (" + (reconnectAttempts + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /** Manual retry from the status line: starts a fresh round of attempts at once. */
+    private void retryConnection() {
+        if (connected || devStr == null) {
+            return;
+        }
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectDevice();
+    }
+
+    private void updateCommandButtons() {
+        for (int id : COMMAND_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(connected);
+            }
+        }
     }
 
 
@@ -170,14 +247,16 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with registerReceiver in onCreate so no broadcast reaches the destroyed activity.
+        // Pairs with registerReceiver in onCreate so no broadcast reaches the destroyed activity,
+        // and drops any pending reconnect so it cannot fire afterwards.
         unregisterReceiver(bleReceiver);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
     }
 
     /**
-     * Writes the frame only when mScanLeDeviceList is non-empty; otherwise it is logged and
-     * dropped.
+     * Writes the frame only while the device is connected; otherwise it is logged, the user is
+     * told, and the frame is dropped.
      */
     private void sendVelocity(int id){
         // frame: header ff fd, length, command, 00, checksum, end ec
@@ -193,11 +272,13 @@
         cmd[6] =(byte)0xec;
         Log.e(TAG , "cmdStr~~~~~~~~~~" + BluetoothUtils.byteArray2HexStr(cmd));
 
-        if (mBleService.mScanLeDeviceList.size() > 0){
+        if (connected){
             mBleService.writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
                     "0000fff5-0000-1000-8000-00805f9b34fb", cmd);
         } else {
             Log.e(TAG , "onTouch: 未连接");
+            Toast.makeText(getApplicationContext() , R.string.device_disconnected,
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
